The WeChat side of the share tests is thin and tangled. One test builds the recording WeChat API inline, checks two mini program cards, and then also opens a mini program, but only with launch type 0. Nothing checks that the cards carry their description and go to a chat. Nothing checks that both cards get the same cover. Nothing shows that ordinary WeChat shares stay off Home's WeChat API. Opening a mini program should be its own test, covering every launch type. The recording API should be reusable, so ordinary shares can be checked against it.

The mini program test does two jobs today. First it swaps `HomeActivity.getInstence().mWxapi` for a dynamic proxy. The proxy records every `sendReq` argument into a local list and answers true to every boolean method. Then it runs two `share` calls with type "4" and last argument "1" and "2". It checks the two `SendMessageToWX.Req` objects that reach the proxy: program type, user name, path, title, that thumb data is present, and `checkArgs`. After that, in the same method, it clears the log and runs `openMiniProgram` with launch type 0. It expects a "sendReq failed" line. The comment there says the line cannot come from the proxy, which logs nothing.

That last point means `openMiniProgram` does not go through Home's API object. If it did, the proxy would answer true and there would be nothing to log. So the proxy and the launch check have nothing to do with each other. They sit in one method only because the launch check was tacked onto the end. If the card assertions fail, the launch path is never run. The launch path is also only tried with type 0, although WeChat has release, test and preview launch types.

The proxy is written inline in that one test. So it can't be used to check anything else about which calls reach Home's API. One question worth asking: do ordinary WeChat shares stay off it? The type-mapping test shows that types "3" and "4" with last argument "0" answer the page with a platform payload. Type "2" with "null" does the same in the first test. That payload style comes from the share platforms, not from Home's API. Only the mini program cards are shown reaching `mWxapi.sendReq`. Nothing pins that split down, so a change that routed an ordinary WeChat share through Home's API would go unnoticed.

I want one private helper that installs the recording proxy and returns the list it fills. Its body is the lambda the test has today, moved as it stands: record `sendReq` arguments, true for booleans, null otherwise. Its Javadoc carries the comment that explained the proxy before. The mini program test then starts with one line that gets the list from the helper. A class field for the list would also work, but it would invite tests to read a list they never installed. Returning the list keeps each test honest about what it set up.

With the helper in place, the open-mini-program check gets its own test. It installs the recorder too, which makes the claim in the old comment true by construction: Home's API is one that never fails. Then it loops over launch types 0, 1 and 2. Before each call it clears `ShadowLog`, runs `openMiniProgram` with "gh_other", "pages/index" and that type, and expects a "sendReq failed" line. The assertion message names the type, so a failure says which launch type broke. After the loop it asserts that the recorder saw nothing. That is the positive form of what the old comment only stated: launching a mini program never touches Home's API.

Take type 0. Today this gives a cleared log, one `exec`, and a search for "sendReq failed". That stays the same in the new test, with the recorder installed. Types 1 and 2 are new. They run the same steps, and each must produce its own failure line, since the log is cleared each time. The loop variable is an int passed where a literal 0 was passed before, so `Page.exec` gets the same kind of argument. The log-search lambda does not capture the loop variable, so it compiles even though the variable changes.

The card checks get sharper inside the existing loop. Both shares pass "描述" as the summary, so I expect `req.message.description` to equal it, next to the title check. A mini program card can only go to a WeChat chat, never to Moments. So I also check `req.scene` against `SendMessageToWX.Req.WXSceneSession`, using the class the file already imports. Both new checks sit before `checkArgs`, which stays as the SDK's own last word on each request.

The comment on the two shares says the cover is the launcher image and the share image may be absent. The first share passes "http://127.0.0.1/a.png" and the second passes an empty string. If the cover always comes from the launcher image, the two cards must carry the same thumb bytes. Today the test only checks that each is non-null. After the loop I compare the two `thumbData` arrays with `assertArrayEquals`. If the plugin ever started taking the cover from the share image, the first card would change and this check would catch it. That needs a new static import next to `assertEquals`.

The new test for ordinary shares installs the recorder and runs three WeChat cases: type "2" with "null", "3" with "0", and "4" with "0". These are the same argument pairs the two existing share tests use, so nothing new about argument handling is assumed. For each case it waits for the callback and checks that the payload starts with the platform each of those tests expects: wxsession, wxtimeline, wxsession. Then it asserts the recorder is still empty. The message reports how many requests got through.

For example, the share with type "3" and "0" today gives a callback containing the id followed by `{"platform":"wxtimeline"`. Under the new test it must give exactly that, and the recorder list must have size 0. If a future change sent that share through Home's API, the list would hold one `SendMessageToWX.Req`. The assertion message would then say one request got through.

I do not look at success or failure for these ordinary shares. The mapping test states that only the platform is checked, whether the share succeeded or failed, and the new test keeps that. Waiting for each callback also matters for the final check. The empty-list assertion is only meaningful once every share has finished, and `awaitResult` only returns after the id has appeared.

Ordinary shares probably don't call `isWXAppInstalled` on Home's API either. But the recorder answers true to every boolean, so even if they did, they would see an installed WeChat. That is the harshest setting for this check: a share that could use Home's API would find it working. The check only asks whether `sendReq` was reached.

Other parts have to follow. The file header says the mini program test reaches the WeChat API through `HomeActivity.getInstence()`. Now three tests do, and they swap it for a recorder, so the header needs new wording. The `ArrayList` and `Proxy` imports stay, used by the helper. The `IWXAPI` cast moves into the helper unchanged. No check is dropped. The launch assertion moves into its own test and runs for more types, and every card assertion that was there stays.

@@ -1,9 +1,9 @@
 /*
  * Drives the CDVCommon share and openMiniProgram actions from a CommonWebView page through the
  * test Page bridge. It checks what comes out: callback messages, toasts, the WeChat requests built
- * and log lines. HomeActivity is built before the page because the mini program test reaches its
- * WeChat API object through HomeActivity.getInstence(). Results are read by polling Page.messages
- * until a callback id shows up.
+ * and log lines. HomeActivity is built before the page because the WeChat tests reach its WeChat
+ * API object through HomeActivity.getInstence() and swap it for a recorder of the requests it is
+ * given. Results are read by polling Page.messages until a callback id shows up.
  */
 package melbetix.quabetia.zhxy.util;
 
@@ -36,6 +36,7 @@
 import melbetix.quabetia.zhxy.TestHost;
 import melbetix.quabetia.zhxy.ui.activity.HomeActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +81,23 @@
         return got[0];
     }
 
+    /**
+     * Replaces Home's WeChat API with a dynamic proxy that records each sendReq argument, and
+     * returns the list it fills. Every boolean method returns true and every other method returns
+     * null, so the API acts as if WeChat were installed and accepted every request.
+     */
+    private List<BaseReq> recordWeChatRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        HomeActivity.getInstence().mWxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class[]{IWXAPI.class}, (proxy, m, a) -> {
+                    if (m.getName().equals("sendReq")) {
+                        sent.add((BaseReq) a[0]);
+                    }
+                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+        return sent;
+    }
+
     @Test
     public void shareToWeChatReportsToPage() throws Exception {
         // Arguments are title, summary, image URL, link, share type "2" and "null". Type "2" is
@@ -112,17 +130,23 @@
     }
 
     @Test
+    public void ordinaryWeChatSharesBypassHomeApi() throws Exception {
+        // Home's API is swapped for one that accepts everything. Ordinary WeChat shares still answer
+        // the page with their platform and never reach Home's API, which only carries mini program
+        // cards. Each case is a type and last argument already used by the tests above.
+        List<BaseReq> sent = recordWeChatRequests();
+        String[][] cases = {{"2", "null", "wxsession"}, {"3", "0", "wxtimeline"}, {"4", "0", "wxsession"}};
+        for (String[] c : cases) {
+            String id = page.exec("share", "t", "s", "", "http://x/p", c[0], c[1]);
+            // Waiting for the callback means the share has finished before the recorder is read.
+            assertTrue(c[0], awaitResult(id).contains(id + " {\"platform\":\"" + c[2] + "\""));
+        }
+        assertTrue("ordinary shares sent " + sent.size() + " request(s) through Home's API", sent.isEmpty());
+    }
+
+    @Test
     public void miniProgramRequests() throws Exception {
-        List<BaseReq> sent = new ArrayList<>();
-        // Replaces Home's WeChat API with a dynamic proxy that records each sendReq argument.
-        // Every boolean method returns true and every other method returns null.
-        HomeActivity.getInstence().mWxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class[]{IWXAPI.class}, (proxy, m, a) -> {
-                    if (m.getName().equals("sendReq")) {
-                        sent.add((BaseReq) a[0]);
-                    }
-                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        List<BaseReq> sent = recordWeChatRequests();
         // 1 test, 2 preview; the cover is the launcher image, the share image may be absent
         page.exec("share", "小程序", "描述", "http://127.0.0.1/a.png", "pages/index?id=1", "4", "1");
         page.exec("share", "小程序", "描述", "", "pages/index?id=2", "4", "2");
@@ -137,16 +161,33 @@
             assertEquals(Constant.KEY_WEIXIN_MINI_ID, mini.userName);
             assertEquals("pages/index?id=" + (i + 1), mini.path);
             assertEquals("小程序", req.message.title);
+            assertEquals("描述", req.message.description);
+            // A mini program card can only be sent to a chat, never to Moments.
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
             assertNotNull(req.message.thumbData);
             // checkArgs is the WeChat SDK's own check of the request fields.
             assertTrue("WeChat would refuse request " + i, req.checkArgs());
         }
+        // The cover is always the launcher image, so a given or an absent share image gives the
+        // same card picture.
+        assertArrayEquals(((SendMessageToWX.Req) sent.get(0)).message.thumbData,
+                ((SendMessageToWX.Req) sent.get(1)).message.thumbData);
+    }
 
-        // open a mini program: the request reaches the WeChat SDK, which finds no WeChat here
-        ShadowLog.clear();
-        // The expected log line cannot come from the proxy set above, which logs nothing. The log
-        // was cleared just before, so only lines from this call are searched.
-        page.exec("openMiniProgram", "gh_other", "pages/index", 0);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq failed")));
+    @Test
+    public void openMiniProgramReachesWeChatSdk() throws Exception {
+        // Home's API is swapped for a recorder that accepts everything, so a failing sendReq in the
+        // log can only come from the WeChat SDK's own API object, which finds no WeChat here.
+        List<BaseReq> sent = recordWeChatRequests();
+        // Launch types as WeChat numbers them: 0 release, 1 test, 2 preview.
+        for (int type = 0; type <= 2; type++) {
+            // The log is cleared before each call, so only lines from that call are searched.
+            ShadowLog.clear();
+            page.exec("openMiniProgram", "gh_other", "pages/index", type);
+            assertTrue("launch type " + type,
+                    ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq failed")));
+        }
+        // Opening a mini program never goes through Home's API.
+        assertTrue(sent.isEmpty());
     }
 }
